When the configured ad style finds no image, the task drops straight to loading a network interstitial. It does this even if an image of the other kind is ready. With style 0, a missing full-screen image means no image ad is shown, even when a portrait or landscape image exists. Style 1 has the same gap in reverse. Either image kind should be shown in preference to a network load, and the configured style should still be tried first. The duration setting keeps its current meaning, and each image kind keeps its own default length.

At present `run` picks one style and asks only that style's selector for an image. Style comes from `AdConstants.FEATURE_IAD_STYLE_CONFIG`, or from the start count when that constant is 2. Style 0 calls `app.selectFullScreenImage`. Style 1 calls `selectPortraitImage` or `selectLandscapeImage`, depending on `DeviceUtils.isPortrait(activity)`. If the chosen selector returns null or an empty map, `i` stays null and the tail of the method calls `AdManager.loadInterstitial(activity)`. So whether an image ad appears depends entirely on whether that one image kind has data. The other kind is never consulted, even though both kinds share the same config map and the same current index.

The cause is structural. Each branch builds its intent inline, so reusing one branch from another would mean copying its body again. The style 1 branch already holds two near-identical copies of the same map-to-intent code, one per orientation. I want to pull each image kind into its own small method that returns an intent or null. With that in place, the fallback is just a second call when the first yields nothing.

I could add a configurable fallback order instead, read from the server map. The map is parsed from a server-side parameter, though, and I do not want to introduce new keys that the server side would have to know about. A fixed rule is simpler and needs no server change: configured style first, the other image style second, the network interstitial last. The alternating style 2 keeps working, because it only decides which style is "first" on a given start.

The full-screen helper takes the application listener and the config map. It calls `selectFullScreenImage` with `AppSettings.getCurrIndex()` and `false` exactly as today. It reads `pname` and `img`, applies the duration with a default of 10 seconds, and returns `AdMainActivity.createIntent`, or null when the map is null or empty. The orientation helper checks `isPortrait` once. It picks the portrait or landscape selector, applies the duration with a default of 8 seconds, and returns `PortInterstitialActivity.createIntent` for portrait or `FullscreenAdActivity.createIntent` otherwise. The default therefore follows the kind of image actually shown, not the configured style. That matters once a style 0 configuration can end up showing an oriented image. The comment near the top describes the defaults by style, so it has to be reworded in terms of image kind. The comment before the final `if` says the method falls back to an interstitial "with no image"; it becomes "with no image of either kind".

Take an example where style is 0, the config map has no `duration`, the full-screen selector returns an empty map, and the device is in portrait with a portrait image available. Today `i` is null and an interstitial load starts. With the change, `createFullScreenIntent` returns null, `createOrientedIntent` returns a `PortInterstitialActivity` intent with a duration of 8000 ms, the activity starts, and the index advances. With `duration` set to "5" in the same case, the portrait ad runs 5000 ms after the change, because the key is shared. The other example is style 1 in landscape, with no landscape image but a full-screen image. Today that gives an interstitial load. With the change it gives an `AdMainActivity` intent of 10000 ms.

Nothing changes when the configured style finds an image. The fallback call only happens when the first helper returns null, so the selectors are invoked in the same order and with the same arguments as before. A style outside 0, 1 and 2 still leaves `i` null and goes straight to `loadInterstitial`, as the existing comment on style selection says. The index still advances only after `startActivity`, and only once per run, whichever helper produced the intent.

One edge case worth thinking about is side effects in the selectors. When the first kind is empty, the second selector is now called where it was not before. If the selectors record impressions or trigger downloads, that probably happens only on success. This still has to be checked in the application class, but a selector returning nothing should have nothing to record. The selectors may also return a map that holds keys but no `img`. That case behaves as it does today: the intent is created with a null image, exactly as the inline code would have done.

`AdManager` constructs the task with an activity and runs it, and that contract is untouched: the constructor and `run` keep their signatures. The new helpers are private, so no other class can come to depend on them. The cast to `ApplicationListener` happens once in `run`, as before, and the listener is passed into the helpers rather than cast again.

A test should pin down four cases. With style 0 and both kinds available, the full-screen activity is started and the oriented selector is never called. With style 0 and only an oriented image, the portrait or landscape activity is started with the 8-second default. With style 1 and only a full-screen image, `AdMainActivity` is started with the 10-second default. With both kinds empty, `loadInterstitial` is called and the index is not incremented. A further case is style 2 with an odd start count: the orientation kind should be tried first.

@@ -25,8 +25,8 @@
 	public void run() {
 		//在服务器端配置展示时长
 		String cf = MobclickAgent.getConfigParams(activity, "ad_interstitial");
-		// The server config may set "duration" in seconds. It defaults to 10 for style 0 and to 8
-		// for style 1.
+		// The server config may set "duration" in seconds. It defaults to 10 for the full-screen
+		// image and to 8 for the portrait or landscape image, whichever kind is actually shown.
 		Map<String, String> configMap = DeviceUtils.parseBraceMap(cf);
 		
 		// The cast requires the Application class to implement ApplicationListener, or it throws
@@ -41,41 +41,20 @@
 		if(AdConstants.FEATURE_IAD_STYLE_CONFIG == 2)
 			style = (AdConstants.APP_START_COUNT % 2);
 		
+		// The configured style is tried first. If it finds no image, the other image style is
+		// tried before giving up on image ads.
 		if(style == 0) {
-			Map<String, String> dataMap = 
-				app.selectFullScreenImage(activity, configMap, AppSettings.getCurrIndex(), false);
-			if (dataMap != null && dataMap.size() > 0){
-				String pname = dataMap.get("pname");
-				String img = dataMap.get("img");
-				
-				// For example, a configured "5" gives 5000 ms and the default gives 10000 ms.
-				int duration = DeviceUtils.parseIntOr(configMap.get("duration"), 10) * 1000;
-				i = AdMainActivity.createIntent(activity, pname, img, duration);
-			}
+			i = createFullScreenIntent(app, configMap);
+			if(i == null)
+				i = createOrientedIntent(app, configMap);
 		}else if(style == 1) {
-			if (DeviceUtils.isPortrait(activity)) {
-				Map<String, String> dataMap = app.selectPortraitImage(activity, configMap, AppSettings.getCurrIndex(), false);
-				if (dataMap != null && dataMap.size() > 0){
-					String pname = dataMap.get("pname");
-					String img = dataMap.get("img");
-					
-					int duration = DeviceUtils.parseIntOr(configMap.get("duration"), 8) * 1000;
-					i = PortInterstitialActivity.createIntent(activity, pname, img, duration);
-				}
-			} else {
-				Map<String, String> dataMap = app.selectLandscapeImage(activity, configMap, AppSettings.getCurrIndex(), false);
-				if (dataMap != null && dataMap.size() > 0){
-					String pname = dataMap.get("pname");
-					String img = dataMap.get("img");
-					
-					int duration = DeviceUtils.parseIntOr(configMap.get("duration"), 8) * 1000;
-					i = FullscreenAdActivity.createIntent(activity, pname, img, duration);
-				}
-			}
+			i = createOrientedIntent(app, configMap);
+			if(i == null)
+				i = createFullScreenIntent(app, configMap);
 		}
 		
 		// The index advances only when an image ad is started, so the next selection uses a new
-		// index. With no image, this falls back to an interstitial load.
+		// index. With no image of either kind, this falls back to an interstitial load.
 		if(i != null){
 			activity.startActivity(i);
 			AppSettings.incrementCurrIndex();
@@ -84,4 +63,40 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a full-screen image ad, or returns null when no image is available.
+	 */
+	private Intent createFullScreenIntent(ApplicationListener app, Map<String, String> configMap) {
+		Map<String, String> dataMap = 
+			app.selectFullScreenImage(activity, configMap, AppSettings.getCurrIndex(), false);
+		if (dataMap == null || dataMap.size() == 0)
+			return null;
+		String pname = dataMap.get("pname");
+		String img = dataMap.get("img");
+		
+		// For example, a configured "5" gives 5000 ms and the default gives 10000 ms.
+		int duration = DeviceUtils.parseIntOr(configMap.get("duration"), 10) * 1000;
+		return AdMainActivity.createIntent(activity, pname, img, duration);
+	}
+
+	/**
+	 * Builds the intent for an image ad matching the current orientation, or returns null when
+	 * no image is available.
+	 */
+	private Intent createOrientedIntent(ApplicationListener app, Map<String, String> configMap) {
+		boolean portrait = DeviceUtils.isPortrait(activity);
+		Map<String, String> dataMap = portrait
+			? app.selectPortraitImage(activity, configMap, AppSettings.getCurrIndex(), false)
+			: app.selectLandscapeImage(activity, configMap, AppSettings.getCurrIndex(), false);
+		if (dataMap == null || dataMap.size() == 0)
+			return null;
+		String pname = dataMap.get("pname");
+		String img = dataMap.get("img");
+		
+		int duration = DeviceUtils.parseIntOr(configMap.get("duration"), 8) * 1000;
+		if (portrait)
+			return PortInterstitialActivity.createIntent(activity, pname, img, duration);
+		return FullscreenAdActivity.createIntent(activity, pname, img, duration);
+	}
+
 }
